Picking a video can end without one, and the add video screen handles that badly. If no app can open the picker, the app goes on believing it has left the foreground. A cancelled pick keeps the previously chosen video in the shared holder. A successful result with no video URI crashes the screen, as does a temp folder that cannot be listed. Each of these should leave the screen usable with consistent state. A video delivered only as clip data should be accepted, and a result with no video should show a short message.

Tapping add video starts a round trip: the temp folder is emptied, a pick intent goes out, and a result comes back. The present code is written for the trip that succeeds. I count four ways it can fail to produce a video, and each one either throws or leaves something behind that no longer matches reality. They belong together because they share one requirement: when a pick ends without a video, the screen has to be as it was before, with nothing stale in shared state.

The first is the foreground flag. openVideoPicker sets RemoteConfig.appInForeground to false as its very first statement, and the only restoration I can rely on is in onResume. That works when another activity covers this one and then goes away. When startActivityForResult throws because nothing handles the intent, the catch shows a toast and that is all. This screen is still in front, so no resume follows, and the flag stays false while the user is looking at the app.

Whatever reads that flag elsewhere is probably deciding something about the app leaving or returning, so a false value at the wrong time matters. It lasts until this screen next goes through onResume, and that may be a long while. Putting the flag back to true inside the catch is the smallest honest repair, since the catch is precisely the place that knows no picker opened.

I consider setting the flag only after startActivityForResult returns, which would need no restoration at all. I prefer to keep clearing it before the launch, because that is the order the code has today and anything reacting to the departure finds the flag already down. Restoring it on failure costs one line and doesn't alter the successful path.

The second problem sits between those two points. The cleanup takes file.list() and walks list.indices directly. The isDirectory check ahead of it doesn't guarantee a listing: File.list returns null when the path is not a directory and also when an I/O error occurs. In that case the loop throws outside the try, so a failed tidy-up of leftovers crashes the tap. Old temp files are no reason to refuse a new pick, so an unreadable folder should simply be left alone and the picker should open anyway.

To make that readable I want the cleanup and the launch to be separate private functions, with openVideoPicker calling one and then the other. An early return from the cleanup then means only that the cleanup is over. The alternative, wrapping everything in one larger try, would show the message about no activity being found for a folder error, which would be misleading. The flag also moves next to the launch, so nothing in the cleanup can leave it false.

The third problem is cancellation. handleVideoResult has an else branch that sets the holder's uri to null, so clearing is plainly intended. But onActivityResult only calls it when resultCode is RESULT_OK, and the function then tests the same value again, so the else branch can never run. Suppose the user picks a video whose content URI ends in /42, comes back, opens the picker again and cancels. Under the present lines resultCode is RESULT_CANCELED, the outer condition is false, and the holder still has the URI ending in /42.

With the new condition only the request code is compared in onActivityResult, so the cancelled result reaches handleVideoResult, and both the holder and selectedVideoUri become null. Results carrying another request code are still ignored, which matters because a foreign result must not wipe the picked video. I don't show a message on cancel: the user knows they backed out, and today that path is silent as well.

The fourth problem is a RESULT_OK that carries no URI in its data field. data!!.data throws if the intent itself is null. If the intent is there but its data is null, the null goes into the holder first and then the second !! throws on reading it back. The check for a non-null selectedVideoUri underneath looks like protection, but it is never reached with a null. Take an OK result with an empty Intent: today it ends in a null pointer exception while the result is being delivered; with the new lines the holder ends up null, a short toast appears, and the user can tap again.

There is a softer variant of that case. An Intent can carry its content in clipData with the data field left empty, and a picker that answers this way has in fact supplied a video. Reporting failure there would be wrong, so I look at data first and fall back to the first clip item's URI. A normal result is unaffected because data wins whenever it is set. An empty clip, or an item holding only text, gives null and lands in the same message. Taking only the first item is right here, since one video is handed on.

Writing the holder and selectedVideoUri should happen in one small helper, so the two cannot drift apart again. The process activity is still started with no extras, and only after the holder has been filled, so whatever it reads from the holder is available just as it is now. The conditional that could never be false goes away, because by that point the URI is known to be non-null.

One thing I deliberately leave alone is how the intent is built. It is constructed with EXTERNAL_CONTENT_URI and then given a type, and setting a type on an Intent clears its data, so the collection URI doesn't actually travel with it. Correcting that would change which apps answer the pick, which is a separate decision from how a failed pick is cleaned up. The request code and the wording of the existing toast stay the same too.

The comments need care because some of them describe the old flow. The header says the flag comes back in onResume, which is no longer the whole story, and the onResume comment should say that a picker that never opened is dealt with elsewhere. An existing Robolectric test builds this activity and calls onBackPressed; nothing in this work touches the signatures it uses, so it should keep compiling and behaving as it does.

For tests, I would pin down each ending separately. A launch with no handler leaves appInForeground true; the shadow activity has to be told to check for handlers, or the launch won't throw. A cancelled result after a good one leaves the holder's uri null and starts nothing. An OK result with a null intent, and another with an empty one, neither throw nor start the process activity. An OK result with only a clip URI puts that URI in the holder and starts it. A result with a different request code must leave the holder untouched. The unlistable folder is harder to provoke, so I would check that case by reading the code.

@@ -3,9 +3,10 @@
  * also opens the list of split videos. Tapping add video checks the read storage permission and
  * asks through Dexter when it is missing. It then empties a temp folder and launches a pick
  * intent. The chosen URI returns through onActivityResult and is passed on in the shared
- * MediaPicker holder, not as an intent extra. RemoteConfig.appInForeground is set false before
- * leaving for the picker and back to true in onResume, and a banner ad is added only when a remote
- * config value allows it.
+ * MediaPicker holder, not as an intent extra; a pick that ends without a video empties the holder
+ * again. RemoteConfig.appInForeground is set false before leaving for the picker and back to true
+ * in onResume, or at once when no picker opens. A banner ad is added only when a remote config
+ * value allows it.
  */
 package com.velrabex.app
 
@@ -35,7 +36,8 @@
 class VideoSplitterActivity : BaseActivity() {
     private lateinit var binding: VideoSplitterBinding
 
-    // Store selected video URI
+    // Store selected video URI; null until a video is picked and again after a pick that ends
+    // without one. storePickedVideo keeps it equal to the URI in the shared holder.
     private var selectedVideoUri: Uri? = null
     /**
      * onActivityResult compares results against this value, so a result with any other request
@@ -73,7 +75,15 @@
     }
 
     private fun openVideoPicker() {
-        RemoteConfig.appInForeground = false
+        clearTempFolder()
+        launchVideoPicker()
+    }
+
+    /**
+     * Deletes what an earlier split left in the temp folder. This is only housekeeping, so a
+     * folder that cannot be read is left as it is and the picker still opens.
+     */
+    private fun clearTempFolder() {
         // The resulting path is the external storage root plus /Android/media/, the package name,
         // the app name and /temp/; for an app named X it ends in .../X/temp/.
         val videoFolder = "${resources.getString(R.string.app_name)}/temp/"
@@ -88,12 +98,22 @@
         if (file.isDirectory) {
             // Each entry is deleted, and its path is then sent to the media scanner so the media
             // store drops its record.
-            val list = file.list()
-            for (i in list.indices) {
-                File(file, list[i]).delete()
-                this.scanMediaFile(File(file, list[i]).absolutePath)
-            }
-        }
+            // list() returns null when the folder cannot be read, even though it exists.
+            val list = file.list() ?: return
+            for (name in list) {
+                val entry = File(file, name)
+                entry.delete()
+                this.scanMediaFile(entry.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Sends the pick intent. The foreground flag is false only while a picker is really covering
+     * this screen: a launch that fails puts it back before returning.
+     */
+    private fun launchVideoPicker() {
+        RemoteConfig.appInForeground = false
         //  start video picker intent
         try {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -102,6 +122,8 @@
             // shows a short toast instead.
             startActivityForResult(intent, requestCode)
         } catch (ex: Exception) {
+            // Nothing opened on top of this screen, so no onResume follows to restore the flag.
+            RemoteConfig.appInForeground = true
             Toast.makeText(this, "No Activity found to handle Intent", Toast.LENGTH_SHORT).show()
         }
     }
@@ -192,40 +214,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle result
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        // Handle every result of the picker, cancelled ones included, so that handleVideoResult
+        // can also clear a video left from an earlier pick.
+        if (requestCode == this.requestCode) {
             handleVideoResult(resultCode, data)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends a pick. Only a result that really carries a video opens VideoSplitterProcessActivity;
+     * any other outcome leaves the user on this screen with no video selected.
+     */
     private fun handleVideoResult(resultCode: Int, data: Intent?) {
-        // Handle the result of video selection
-        if (resultCode == RESULT_OK) {
-            // The URI is written to the shared holder first and then read back into
-            // selectedVideoUri; VideoSplitterProcessActivity is started with no extras.
-            MediaPicker.holder.get().uri = data!!.data
-            selectedVideoUri = MediaPicker.holder.get().uri!!
-
-
-            if (selectedVideoUri != null) {
-
-                startActivity(
-                    Intent(
-                        this@VideoSplitterActivity,
-                        VideoSplitterProcessActivity::class.java
-                    )
-                )
-            }
-        } else {
-            MediaPicker.holder.get().uri = null
-        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the picker, so there is nothing to report.
+            storePickedVideo(null)
+            return
+        }
+
+        val pickedUri = findPickedUri(data)
+        storePickedVideo(pickedUri)
+
+        if (pickedUri == null) {
+            Toast.makeText(this, "No video was returned", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The URI travels in the shared holder, which is already filled at this point;
+        // VideoSplitterProcessActivity is started with no extras.
+        startActivity(
+            Intent(
+                this@VideoSplitterActivity,
+                VideoSplitterProcessActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Returns the URI of the picked video, or null when the result has none. The data field is
+     * preferred; a result may instead carry the video as the first item of its clip data.
+     */
+    private fun findPickedUri(data: Intent?): Uri? {
+        if (data == null) {
+            return null
+        }
+        val uri = data.data
+        if (uri != null) {
+            return uri
+        }
+        val clip = data.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).uri
+    }
+
+    private fun storePickedVideo(uri: Uri?) {
+        // Both places are always written together, so neither can keep an older video.
+        selectedVideoUri = uri
+        MediaPicker.holder.get().uri = uri
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the flag cleared in openVideoPicker whenever the screen returns to the
-        // foreground, whether from the picker or from any other screen.
+        // Restores the flag cleared in launchVideoPicker whenever the screen returns to the
+        // foreground, whether from the picker or from any other screen. A picker that never
+        // opened does not lead here, so launchVideoPicker restores the flag itself in that case.
         RemoteConfig.appInForeground = true
     }
 }
